When the server's reply gives the album home screen no page to show, the user is stuck. A reply that succeeds but carries an unrecognised jump type leaves a blank screen, and an unsuccessful one shows an empty message that cannot be acted on. In both cases the screen should show the empty message and let the user tap it to load again, without leaving the screen.

A reply can leave this screen without a page in two ways, and neither is handled well. If `isSuccess()` is false, the code calls `showEmptyText(R.string.load_empty, 0)` and stops there, with no listener attached, so the only way to ask again is probably to leave and come back. If `isSuccess()` is true, the empty view is hidden first and `jump_type` is looked at afterwards. The chain ends at the import fragment with no final branch, so any other value adds nothing and the container stays blank, as the comment above it admits.

To the user both cases mean the same thing: the server answered, but there is nothing to open. I want one helper, `showReloadableEmpty()`, that serves both. The unsuccessful branch calls it in place of the bare message, and the chain gets a last `else` that calls it too. I considered guarding the outer condition with a range check on `jump_type`, but that would state the known values twice and the two could drift apart. An `else` on the chain covers whatever the chain does not handle, even after another type is added. I also keep the existing empty text instead of an error view, because the request itself did come back.

Take a successful reply with `jump_type` 4. Today the empty view becomes `GONE`, no branch matches, and the screen is blank. With the new branch the helper sets the view back to `VISIBLE` and shows the empty text. This happens within the same callback, so there should be no visible flicker. A successful reply with `jump_type` 3 still hides the view and adds the import fragment. An unsuccessful reply shows the same text as before, and now a tap on it reloads.

The tap needs some care. If the listener stayed on the view while the new request was running, an impatient user could send several requests, and each successful reply with a `jump_type` of 1 to 3 would add its own fragment to the container. So the click handler clears the listener first, then shows the loader, then calls `loadBabyStatus()`. If the next reply again has no page, the helper attaches a fresh listener. I put the listener on the empty view itself through the ordinary `View` method. That relies on no child of the view swallowing the touch, which is probably so for a plain text message but should be checked on a device.

The screen is opened from the home header with a plain intent, and that needs no change. A test should feed in a successful reply with an unknown `jump_type` and check that the empty view is visible and the container holds no fragment. It should then click the view twice and expect exactly one further request. An unsuccessful reply should pass the same click check, and types 1 to 3 should still hide the view and add their own fragment.

@@ -74,7 +74,7 @@
                     emptyView.setVisibility(View.GONE);
                     // jump_type 1 adds the album home fragment, 2 adds the create fragment with
                     // the baby's image and video counts, and 3 adds the import fragment. Any other
-                    // value hides the loader and adds nothing, which leaves the container blank.
+                    // value has no page here, so the empty message is shown and can be tapped.
                     // commitAllowingStateLoss lets the add go through even if the reply arrives
                     // after the state was saved.
                     if (baby.jump_type == 1) {
@@ -89,9 +89,11 @@
                         getSupportFragmentManager().beginTransaction()
                                 .add(R.id.fl_album_home_container, TimeAlbumImportFragment.newInstance(), "TimeAlbumImportFragment")
                                 .commitAllowingStateLoss();
+                    } else {
+                        showReloadableEmpty();
                     }
                 } else {
-                    emptyView.showEmptyText(R.string.load_empty, 0);
+                    showReloadableEmpty();
                 }
             }
 
@@ -109,6 +111,23 @@
         addRequestToQueue(request);
     }
 
+    // Covers the container with the empty message when the reply gives no page to show. Tapping
+    // the message asks the server again.
+    private void showReloadableEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmptyText(R.string.load_empty, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request goes out, so further taps while it loads send
+                // nothing and no second fragment is added.
+                emptyView.setOnClickListener(null);
+                emptyView.showLoading();
+                loadBabyStatus();
+            }
+        });
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MomentListEvent event) {
